Shutting down a NetworkTaskManager pauses its tasks and then closes the pool, but a download submitted from another thread between those two steps is accepted without being paused. It then carries on after shutdown, and shutdownGracefully can sit waiting for that whole download. A submission that overlaps either kind of shutdown should count as coming entirely before it, and be paused with the rest, or entirely after it, and be treated like any late submission. A brief wait in submit or shutdown is acceptable. Nothing else should change for callers.

Both ways of closing this class do the same two things in the same order: they call executor.pauseAll() and then executor.shutdown(). The first deals with the tasks the pool holds at that moment, and the second stops it from taking more. Nothing ties the two calls together, and submit simply calls executor.execute(task) with no regard for whether a shutdown is halfway through. So there is a gap in which the pool has already been paused but is still open for work.

A task that arrives in that gap gets the worst of both. It is too late for pauseAll, which has already returned, and too early to be turned away, because the pool is not closed yet. An orderly executor shutdown lets work that was already accepted run, so the download goes ahead in full even though its owner has asked for everything to stop. For shutdown() that means network traffic continuing after the call. For shutdownGracefully() it is worse, since the subscriber then waits in awaitTermination with Long.MAX_VALUE seconds as the limit, and so waits for as long as that one download takes.

A concrete interleaving makes it clear. Suppose T1 and T2 are in the pool, thread A runs shutdown() and thread B calls submit(T3). Under the present code A can finish pauseAll(), which covers T1 and T2, then B's execute(T3) is accepted, then A calls executor.shutdown(). T1 and T2 are paused, while T3 downloads to the end and its future completes with a file. Had B been slightly earlier, T3 would have been paused; slightly later, it would have met a closed pool. Only the middle case gives an answer nobody asked for.

This is reachable in ordinary use. FileDownloadHandle passes its download to submit on whatever manager it is given, and CloudAlbumDetailActivity calls shutdown on a manager it owns. If those calls come from different threads, which is probable when downloads are started from asynchronous results, nothing in this class keeps them apart.

The tempting small fix is to swap the two calls, closing the pool first and pausing afterwards. I don't want to rely on that, for two reasons. PriorityThreadPool is probably built on the JDK's ThreadPoolExecutor, whose execute checks the run state, puts the task in the queue and then checks again. A submission that passes the first check can still enter the queue after both calls have finished, and a worker may pick it up before the second check removes it. Swapping narrows the gap but does not close it. It would also ask pauseAll to work on a pool that is already shut down, something it is never asked to do on a first shutdown today. Keeping the present order avoids having to find out whether it can.

What I want instead is for the pause and the close to be one step as far as submit is concerned. A lock shared by the two sides gives exactly that. I put the pair into one private method, pauseAndShutdown, and let both shutdown() and the runnable inside shutdownGracefully() call it, so the two paths cannot drift apart. Submission takes the same lock around execute and nothing more; task.getFuture() needs no protection and stays outside.

I choose a read-write lock over a plain monitor because the two sides are not symmetrical. Submitters do not wait for one another in this class at present, and there is no reason they should start to, so each of them takes the read side. A shutdown needs the gap to itself, so it takes the write side. The cost is that a ReentrantReadWriteLock cannot be upgraded: a thread holding the read side that asks for the write side waits forever. That would matter only if execute ran something inline that shut this same manager down. Handing a task to a pool probably never does that, but the pool's handling of rejected tasks is worth a look with this in mind.

The wait in shutdownGracefully has to stay outside the lock. If awaitTermination ran while the write side was held, a task on a pool thread that called submit would block on the read side, and the termination being waited for would depend on that very thread. By letting the lock go as soon as the pool is closed, such a call gets through, meets the closed pool and returns or fails as it would today. For the same reason pauseAll must not wait for running tasks to finish; it probably only marks them, and that should be checked too.

Replaying the example with the lock leaves two outcomes. If B gets the read side first, execute(T3) completes before A can start, and pauseAll() then sees T1, T2 and T3 together, so T3's future stays pending like the future of any paused task. If A gets the write side first, B waits through both calls and then hands T3 to a pool that is already shut down. What happens there is the pool's own decision, probably a RejectedExecutionException, and it is the same treatment a plainly late submission receives now. I add no check of my own, so that result is not altered.

Failure paths need care with an explicit lock. execute may throw, and a read side left locked would block every later shutdown, so the unlock belongs in a finally block. The same goes for pauseAndShutdown: if pauseAll throws, the exception still reaches the caller and executor.shutdown() is still skipped, as at present, but submitters are not left hanging. I use lock() and not an interruptible variant, so neither submit nor shutdown gains a new exception. An interruption during the graceful wait keeps going through SneakyThrow.

Calling shutdown twice, or calling shutdown and then subscribing to the graceful version, still makes the same pair of calls on the pool each time, merely one caller after another. The Completable stays lazy as well, because the lock is taken inside run and not when shutdownGracefully() is called. The comments should say what submit now promises about an overlapping shutdown, since that is the part a caller can observe.

A test should race submit against shutdownGracefully many times, using a download too long to finish by itself within the test. In each round the graceful wait must end promptly, and the submission must either be paused with its future pending or get the same result as one made after shutdown has returned. A second test should submit from a pool thread while the graceful wait is in progress and check that termination is still reached, which guards against someone later moving the wait under the lock. A submission followed by an ordinary shutdown on the same thread is worth keeping beside them as the simple case.

@@ -2,7 +2,9 @@
  * Runs DownloadTasks on a PriorityThreadPool whose threads come from a counted-name factory at a
  * chosen thread priority. submit hands a task to the pool and returns its future, and stop calls
  * the pool's pauseAll. shutdown also shuts the pool down, and shutdownGracefully additionally
- * waits for termination once its Completable is subscribed.
+ * waits for termination once its Completable is subscribed. A submit that overlaps either kind of
+ * shutdown takes effect wholly before it or wholly after it, so no task enters the pool between
+ * the pause and the shutdown.
  */
 package com.pf.common.network;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class NetworkTaskManager {
     public enum TaskPriority {
@@ -52,6 +57,13 @@
     }
 
     private final PriorityThreadPool executor;
+
+    /**
+     * Keeps submissions out of the gap between pausing the pool and shutting it down. Submitters
+     * share the read side, so they do not wait for each other, and a shutdown takes the write side.
+     * A thread that holds the read side must not start a shutdown, as the lock cannot be upgraded.
+     */
+    private final ReadWriteLock intakeLock = new ReentrantReadWriteLock();
 
     public NetworkTaskManager() {
         this(DEFAULT_HOOK);
@@ -90,16 +102,41 @@
 
     /** Pauses the tasks and shuts the pool down without waiting for it (see shutdownGracefully). */
     public void shutdown() {
-        executor.pauseAll();
-        executor.shutdown();
+        pauseAndShutdown();
+    }
+
+    /**
+     * Pauses the tasks and closes the pool as one step with regard to submit. Without the lock, a
+     * task submitted between the two calls would be accepted but never paused, and it would keep
+     * the pool alive until its download ended.
+     */
+    private void pauseAndShutdown() {
+        Lock lock = intakeLock.writeLock();
+        lock.lock();
+        try {
+            executor.pauseAll();
+            executor.shutdown();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * The task runs on a pool thread. The returned future completes with the file or fails, and it
      * stays pending if the task pauses.
+     *
+     * If a shutdown is under way on another thread, this waits until the pool has been paused and
+     * shut down, and the task is then treated like any other submitted after the shutdown. A task
+     * that gets in first is in the pool before the shutdown pauses it.
      */
     public ListenableFuture<File> submit(DownloadTask task) {
-        executor.execute(task);
+        Lock lock = intakeLock.readLock();
+        lock.lock();
+        try {
+            executor.execute(task);
+        } finally {
+            lock.unlock();
+        }
 
         return task.getFuture();
     }
@@ -114,9 +151,10 @@
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                executor.pauseAll();
-                executor.shutdown();
+                pauseAndShutdown();
 
+                // Wait without the lock: a running task that calls submit would otherwise block
+                // on it, and the pool could never terminate.
                 try {
                     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
